The modify-circle dialog reuses the join layout but binds nothing: it shows no circle name or picture, and its buttons do nothing unless each caller looks up the views and wires them by hand. The join dialog already does all of this work, but only for joining. I want a modify dialog that can be filled in the same way, taking a circle name, a photo URL, a confirm action and a cancel action, with the option to relabel the confirm button. The existing modify and join dialogs must behave exactly as they do now.

Today the class has three dialogs built on join_circle_view. The bare createJoinCircleDialog(Context) inflates the layout, applies the app font and makes the window transparent. The populated createJoinCircleDialog takes a name, a photo URL and two listeners, and binds all of them. createModifyQuanziDialog(Context) only inflates the layout, wraps it in MyDialog and clears the window background. Its javadoc says plainly that it binds no views and does not apply the font.

That leaves the modify dialog as a shell. A caller that wants to confirm a change to a circle has two choices, and both are poor. It can take the returned Dialog and dig the icon, name, btnJoin and btnCancel back out of it. Or it can reuse the join dialog, whose button reads as a join action. The binding logic the modify case needs already exists: it loads the image through UILUtils and MissUtils display options, falls back to an empty label for a null or empty name, and dismisses the dialog before calling the caller's listener. Right now that logic sits inline in one method.

I plan to add a populated overload of createModifyQuanziDialog. It takes the circle name, the photo URL, an optional confirm label, a confirm listener and a cancel listener. The one-argument version stays untouched, because callers may hold the bare dialog and wire it themselves. The new method has a different arity, so every existing call still resolves as before.

To avoid copying twenty-odd lines of listener wiring, I move the binding into a private static helper, bindJoinCircleView. It takes the context, the dialog, the inflated view, the name, the photo URL and the two listeners. It looks up the icon, name and both buttons, starts the image load, sets the name text and installs the two click handlers. It keeps the existing comments about the empty label and the dismiss-then-call order. Both the populated join variant and the new modify variant call it once their dialog exists, because the handlers close over the dialog to dismiss it.

I could have made the modify variant delegate to the populated join variant and then change the button text. That would silently give it the app font, which the modify dialog has never had, and which the existing javadoc records as a difference. Keeping the setup sequence per method and sharing only the binding preserves that difference. Each variant also keeps its own inflate, style and transparency steps, as the header comment describes.

Moving the binding changes the order inside the populated join variant. The image load and view lookups used to run before applyMissFont and the Dialog construction. Now they run after setContentView and the window background change. None of those steps depends on the others. The font walks the view tree, and the image loader writes into the icon asynchronously, so the visible result is the same. The view lookups that now live in the helper disappear from the join method, along with the local icon, name and button variables.

The confirm label is the one thing the join binding does not cover. The layout's btnJoin presumably carries join wording, which reads wrongly for a modify confirmation. So the new method sets the button text only when confirmText is non-empty, using the same TextUtils.isEmpty test the name already uses. A null or empty label keeps whatever the layout defines. The label is set after the helper runs, so the click handler the helper installs is unaffected by the text change.

Edge cases follow the join behaviour exactly, because they come from the same code. A null quanziName shows an empty name. A null confirmListener or cancelListener leaves the button as a plain dismiss. A null photoUrl goes to displayImage just as the join variant passes it today, so it probably shows the default drawable chosen by MissUtils.getDefaultBgDrawable. I make no special case for it. A caller that passes null for everything gets a dialog that differs from the bare modify dialog in three ways: both buttons dismiss, the name is explicitly cleared, and displayImage is called on the icon with the null URL.

Take an example. Suppose a caller wants to confirm renaming a circle to "Hiking". It passes a photo URL, confirmText "Save", a listener that submits the change, and null for cancel. Under the present code the only modify dialog shows the layout's placeholder name and default image, and both buttons do nothing. With the new overload, the name label reads "Hiking", the icon loads from the URL, and the confirm button reads "Save". Pressing it dismisses the dialog and then runs the submit listener. Pressing cancel just dismisses.

A second example is the existing join path. Take createJoinCircleDialog(ctx, "", url, join, null). Before and after, the name is empty and the icon loads from url. Join dismisses and then calls join; cancel dismisses only. The only difference is that the work now happens inside the helper.

The header comment lists the variants and their shared setup, and it stays accurate for the setup part. I extend it with a sentence saying the populated join and modify variants share one binding of icon, name and buttons. The bare modify javadoc also gains a pointer that its buttons stay inert and that the populated overload binds them. No other comment becomes false: the remark about the transparent window stays in the bare join method, where it is now. The existing imports (TextUtils, ImageLoader, UILUtils, SimpleImageView, Button, TextView) are all still used, now by the helper, so no import changes.

A test should pin down several behaviours of the populated modify dialog:
- The name text equals the given name, and is empty for null.
- btnJoin shows confirmText when it is non-empty, and keeps the layout text when it is null.
- Clicking either button dismisses the dialog before invoking the matching listener.
- A null listener still dismisses.
- The populated join dialog does the same as before, including the app font.
- The modify dialog still does not apply the font.

@@ -3,7 +3,8 @@
  * activity, and several variants built on the join_circle_view layout. Every method only builds
  * and returns the Dialog; the caller decides when to show() and dismiss it. The join variants
  * share one setup sequence: inflate the layout, wrap it in the MyDialog style and make the window
- * background transparent, with the first two also applying the app font.
+ * background transparent, with the first two also applying the app font. The populated join and
+ * modify variants share one binding of the icon, name and buttons.
  */
 package com.solvivan.apps.miss;
 
@@ -75,6 +76,62 @@
 
 	public static Dialog createJoinCircleDialog(final Context context, final String quanziName, final String photoUrl, final View.OnClickListener joinListener, final View.OnClickListener cancelListener) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.join_circle_view, null);
+		MissUtils.applyMissFont(context, view);
+		final Dialog dialog = new Dialog(context, R.style.MyDialog);
+
+		dialog.setContentView(view);
+		Window mWindow = dialog.getWindow();
+		mWindow.setBackgroundDrawableResource(android.R.color.transparent);
+
+		bindJoinCircleView(context, dialog, view, quanziName, photoUrl, joinListener, cancelListener);
+
+		return dialog;
+	}
+
+	/**
+	 * Reuses the join layout without applying the app font or binding any views, so its buttons do
+	 * nothing until the caller wires them; the populated overload below binds them.
+	 */
+	public static Dialog createModifyQuanziDialog(final Context context) {
+		final View view = LayoutInflater.from(context).inflate(R.layout.join_circle_view, null);
+		final Dialog dialog = new Dialog(context, R.style.MyDialog);
+
+		dialog.setContentView(view);
+		Window mWindow = dialog.getWindow();
+		mWindow.setBackgroundDrawableResource(android.R.color.transparent);
+
+		return dialog;
+	}
+
+	/**
+	 * Reuses the join layout with the same binding as the populated join variant, for confirming a
+	 * change to an existing circle. A non-empty confirmText replaces the label of the join button;
+	 * as in the bare variant, the app font is not applied.
+	 */
+	public static Dialog createModifyQuanziDialog(final Context context, final String quanziName, final String photoUrl, final String confirmText, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
+		final View view = LayoutInflater.from(context).inflate(R.layout.join_circle_view, null);
+		final Dialog dialog = new Dialog(context, R.style.MyDialog);
+
+		dialog.setContentView(view);
+		Window mWindow = dialog.getWindow();
+		mWindow.setBackgroundDrawableResource(android.R.color.transparent);
+
+		bindJoinCircleView(context, dialog, view, quanziName, photoUrl, confirmListener, cancelListener);
+
+		// A null or empty label keeps the text defined by the layout.
+		if (!TextUtils.isEmpty(confirmText)) {
+			Button btnJoin = (Button) view.findViewById(R.id.btnJoin);
+			btnJoin.setText(confirmText);
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Loads the icon, sets the name and wires both buttons of a join_circle_view already set as the
+	 * dialog's content.
+	 */
+	private static void bindJoinCircleView(final Context context, final Dialog dialog, final View view, final String quanziName, final String photoUrl, final View.OnClickListener positiveListener, final View.OnClickListener cancelListener) {
 		SimpleImageView icon = (SimpleImageView) view.findViewById(R.id.icon);
 
 		ImageLoader imageLoader = UILUtils.getImageLoader(context);
@@ -83,13 +140,6 @@
 		TextView name = (TextView) view.findViewById(R.id.name);
 		Button btnJoin = (Button) view.findViewById(R.id.btnJoin);
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-
-		MissUtils.applyMissFont(context, view);
-		final Dialog dialog = new Dialog(context, R.style.MyDialog);
-
-		dialog.setContentView(view);
-		Window mWindow = dialog.getWindow();
-		mWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
 		// A null or empty name shows as an empty label.
 		name.setText(TextUtils.isEmpty(quanziName) ? "" : quanziName);
@@ -112,26 +162,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (joinListener != null) {
-					joinListener.onClick(v);
+				if (positiveListener != null) {
+					positiveListener.onClick(v);
 				}
 			}
 		});
-
-		return dialog;
-	}
-
-	/**
-	 * Reuses the join layout without applying the app font or binding any views.
-	 */
-	public static Dialog createModifyQuanziDialog(final Context context) {
-		final View view = LayoutInflater.from(context).inflate(R.layout.join_circle_view, null);
-		final Dialog dialog = new Dialog(context, R.style.MyDialog);
-
-		dialog.setContentView(view);
-		Window mWindow = dialog.getWindow();
-		mWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-		return dialog;
 	}
 }
